The firewall transaction queue registry holds queues through weak references, but the map entries themselves never go away. Once a repository's queue is collected, its name stays mapped to an empty reference forever. For a repository that is deleted or never used again, nothing ever clears that entry. On a long-running instance where repositories come and go, these dead entries pile up. The registry should forget a repository once its queue has been collected. This must not disturb the lazy creation of queues or the way concurrent callers agree on a single queue per repository.

The registry keeps a ConcurrentMap from repository name to a WeakReference of the FirewallTransactionQueue. getQueue reads the reference and calls get on it. If the queue is gone, it builds a new one and tries to install it. putIfAbsent covers the case where no entry exists. If the existing reference is stale, a loop of replace calls swaps the fresh reference in. That handles a stale entry for a repository that is asked for again. Nothing handles a stale entry for a repository nobody asks for. The WeakReference lets the queue object be collected, but the map still holds the key string and the cleared reference object.

Take a repository named "npm-proxy" that is used once and then deleted. The caller drops its queue and the collector clears the reference. Today the map still maps "npm-proxy" to a reference whose get returns null, for the rest of the process. Every temporary repository adds one such pair, and nothing ever drops them. Each pair is small, but the growth has no bound. The weak reference only half does its job: it frees the queue but not the bookkeeping around it.

The standard cure is to register the references with a ReferenceQueue and drain it. I want a small private subclass of WeakReference that also remembers the repository name. When the collector enqueues the reference, I know which key to remove. The map's value type becomes that subclass. The map is private, so no caller sees the change. getQueue still returns a FirewallTransactionQueue, so both call sites, the contributed handler and the audit capability, keep working unchanged.

The removal uses the two-argument remove, queuesByRepoName.remove(name, reference). It removes the entry only while it still maps to that exact reference object. WeakReference does not override equals, so the map compares these values by identity. That matters. Between the collection of the old queue and the draining of the queue, another thread may already have swapped in a fresh reference for the same name. A plain remove(name) would throw the live entry away and let the next caller build a second queue over the same file. The conditional remove leaves the newer entry alone.

As for when to drain: I could start a daemon thread that blocks on ReferenceQueue.remove. But that is one more thread to start and stop in the lifecycle, next to the three executors. It also needs its own shutdown path in onNexusStopped. Draining at the start of getQueue is cheaper and needs no lifecycle work. getQueue is where the map is touched anyway. poll returns immediately when nothing is pending, so the common path only pays for one non-blocking poll. Dead entries live only until the next getQueue for any repository, which is enough to keep them bounded.

Draining creates a new hazard in the existing loop. Today, when replace fails, the loop reads the entry again with get and calls get() on the result with no null check. That is safe now only because nothing ever removes an entry. Once entries can be removed, a concurrent drain can make that read return null. The current loop would then throw a NullPointerException. So getQueue has to change beyond the drain call.

I want a loop that restarts from putIfAbsent whenever it finds no usable entry. Each pass tries putIfAbsent with the fresh reference. If that returns null, our queue is installed. If it returns a live reference, that queue wins and ours is thrown away, as today. If it returns a cleared reference, the pass tries a conditional replace of that exact stale reference. On success our queue is used. On failure the loop goes round again and looks at whatever is there now, which may be nothing, another stale reference, or a live queue. No branch dereferences a possibly missing entry.

Termination is not a concern. The new queue is held by a local variable for the whole loop, so its own reference cannot be cleared while we try to install it. A pass fails only because another thread changed the entry in between, and that thread has itself made progress. So the loop behaves like the current one, minus the null dereference.

Take two threads asking for "maven-central" at the same moment, after its queue has been collected. Today both build a queue and both meet the stale reference. One wins the replace. The loser reads the winner's reference and returns the winner's queue. After the change it plays out the same way, except the loser gets the winner's reference back from putIfAbsent on its next pass instead of a separate get. Both callers still end up with one queue instance. As today, the loser's queue has already loaded the file before being thrown away, and the existing comment about that stays true, so I keep it.

Other things stay as they are. The three executors, the rejection handlers, the pool size property and the shutdown sequence are not part of this. doStop still only calls onNexusStopped. I deliberately do not clear the map on stop. A getQueue after stop would then rebuild queues from their files, which is a behaviour change nobody asked for. The class header comment needs a sentence saying that dead entries are dropped on the next getQueue. Without it the comment implies the weak references are the whole story.

For tests I add a small package-private method that drains the reference queue and returns the map size. Without it a test could only observe the effect by reflection. Tests in the same package can call it. It does not widen the public surface, and it reads the count through the same drain as getQueue does, so it cannot report stale entries.

A test should pin down several things. Asking for a queue, dropping it, and forcing collection until the count falls must leave the count at zero, not one. Asking for the same name twice while holding the first queue must return the same instance and keep the count at one. Asking again after collection must give a fresh queue and a count of one, not two. A concurrent test, with many threads requesting the same name while the previous queue is being collected, should check that they all receive one identical instance and that no NullPointerException escapes getQueue.

The collection-driven tests are inherently somewhat nondeterministic. They should loop on System.gc with a timeout rather than assume one call is enough. Tests that hold the queue strongly need no such care, because those entries can never be cleared while the test keeps the reference.

@@ -2,12 +2,16 @@
  * Hands out one FirewallTransactionQueue per repository name and supplies every queue with the
  * same processor, retry whitelist and three executors: one for saves, one for transactions and one
  * for retries. getQueue creates queues lazily and stores them through weak references, so a queue
- * no caller holds can be collected and is rebuilt from its JSON file on the next request. When the
+ * no caller holds can be collected and is rebuilt from its JSON file on the next request. The
+ * references are registered with a reference queue, and each getQueue call first drops the map
+ * entries whose queue has been collected, so repositories that are no longer used leave no dead
+ * entries behind. When the
  * lifecycle stops, the executors are shut down and stopping blocks until pending saves have
  * finished.
  */
 package com.telralix.nexus.clm.internal;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -51,8 +55,13 @@
 
   private final ScheduledThreadPoolExecutor retryExecutor;
 
-  private final ConcurrentMap<String, WeakReference<FirewallTransactionQueue>> queuesByRepoName =
-      new ConcurrentHashMap<String, WeakReference<FirewallTransactionQueue>>();
+  private final ConcurrentMap<String, QueueReference> queuesByRepoName =
+      new ConcurrentHashMap<String, QueueReference>();
+
+  // Receives each QueueReference once its queue has been collected, so the matching map entry can
+  // be removed.
+  private final ReferenceQueue<FirewallTransactionQueue> collectedQueues =
+      new ReferenceQueue<FirewallTransactionQueue>();
 
   @Inject
   public FirewallTransactionQueueRegistry(final ApplicationDirectories applicationDirectories,
@@ -116,7 +125,9 @@
   }
 
   public FirewallTransactionQueue getQueue(final String repositoryName) {
-    WeakReference<FirewallTransactionQueue> queueRef = queuesByRepoName.get(repositoryName);
+    expungeCollectedQueues();
+
+    QueueReference queueRef = queuesByRepoName.get(repositoryName);
     FirewallTransactionQueue queue = queueRef != null ? queueRef.get() : null;
 
     if (queue == null) {
@@ -127,34 +138,65 @@
           transactionProcessor, retryWhitelist,
           saveExecutor, transactionExecutor, retryExecutor);
 
-      queueRef = new WeakReference<FirewallTransactionQueue>(newQueue);
-
-      // If another thread registered first, its queue is used. Its reference may already be
-      // cleared, and then the loop below swaps in the new one.
-      WeakReference<FirewallTransactionQueue> existingRef = queuesByRepoName.putIfAbsent(
-          repositoryName, queueRef);
-
-      queue = existingRef != null ? existingRef.get() : newQueue;
+      // newQueue stays strongly reachable through the local variable, so this reference cannot be
+      // cleared while the loop below tries to install it.
+      queueRef = new QueueReference(repositoryName, newQueue, collectedQueues);
 
       while (queue == null) {
-        // replace succeeds only if the stored reference is still the stale one. Otherwise another
-        // thread changed the entry, so its value is read again and retried if it too has been
-        // collected.
-        if (queuesByRepoName.replace(repositoryName, existingRef, queueRef)) {
+        // If another thread registered first, its queue is used. Entries may also disappear at any
+        // time because collected ones are expunged, so each pass starts again from putIfAbsent.
+        QueueReference existingRef = queuesByRepoName.putIfAbsent(repositoryName, queueRef);
+
+        if (existingRef == null) {
           queue = newQueue;
         }
         else {
-          existingRef = queuesByRepoName.get(repositoryName);
           queue = existingRef.get();
+          // replace succeeds only if the stored reference is still the stale one. Otherwise
+          // another thread changed the entry and the next pass looks at it again.
+          if (queue == null && queuesByRepoName.replace(repositoryName, existingRef, queueRef)) {
+            queue = newQueue;
+          }
         }
       }
     }
 
     return queue;
+  }
+
+  // Removes the entries whose queue has been collected. An entry is removed only while it still
+  // holds the collected reference, so a queue registered for the same repository meanwhile stays.
+  private void expungeCollectedQueues() {
+    QueueReference collected;
+    while ((collected = (QueueReference) collectedQueues.poll()) != null) {
+      queuesByRepoName.remove(collected.repositoryName, collected);
+    }
+  }
+
+  // Number of repository entries currently held, after dropping those whose queue was collected.
+  int getRegisteredQueueCount() {
+    expungeCollectedQueues();
+    return queuesByRepoName.size();
   }
 
   @Override
   protected void doStop() throws Exception {
     onNexusStopped();
   }
+
+  // A weak reference to a queue that remembers the repository name it is registered under, so its
+  // map entry can be found and removed once the reference has been enqueued.
+  private static final class QueueReference
+      extends WeakReference<FirewallTransactionQueue>
+  {
+    private final String repositoryName;
+
+    QueueReference(final String repositoryName,
+                   final FirewallTransactionQueue queue,
+                   final ReferenceQueue<? super FirewallTransactionQueue> referenceQueue)
+    {
+      super(queue, referenceQueue);
+      this.repositoryName = repositoryName;
+    }
+  }
 }
